Mode 4 of the cart input handler resolves a Destination only when the text equals an entry's route exactly. A route that carries arguments, such as a query part (`cart?from=store`) or a path argument (`order/42`), matches nothing, and the state is silently left unchanged. The handler should first try an exact match as it does today. When that fails, it should try the bare route in front of the first `/` or `?`, so navigation strings with arguments still select their destination. Texts that match exactly today must resolve to the same entry. All other modes stay as they are.

Today, case 4 walks `Destination.entries` with a do-while loop. It casts each candidate to `O3.g_2` and stops at the first one whose `d` equals the text. If the iterator runs out, `candidate` is null and nothing is written. The match is a plain `equals`, so any extra characters in the text make the lookup miss. Navigation strings often carry arguments after a `/` or a `?`. For such a string the handler does nothing, and the caller gets no sign that anything went wrong.

The fix I want keeps the exact match as the first and preferred step. Only when it finds nothing does the handler cut the text at the first `/` or `?` and search again with that prefix. That order matters. If some entry's `d` itself contains a slash, the exact text still finds it before any trimming happens, and every text that resolves today resolves to the same entry.

To avoid writing the linear search twice, I pull it into a private static `findDestination(String)`. It returns the first entry whose `d` equals the argument, or null. It keeps the same `(O3.g_2)` cast and the same `d.equals(route)` comparison as the current loop. A second private static helper, `baseRoute(String)`, returns the part of the text before the first `/` or `?`. It returns the whole text when neither character occurs, and null for null. Case 4 then calls `findDestination(text)` and falls back to `findDestination(base)` only when the first call returns null and the base differs from the text. After that it keeps the existing guard that writes the state only for a non-null destination, and it still returns `s2.z_2.a`.

I considered two alternatives. One is to compare with `startsWith`. The other is to strip only query strings. `startsWith` is too loose, because a route like `cartHistory` would start with `cart` and could pick the wrong entry depending on the order of `entries`. Stripping only the query part would still leave path arguments unresolved. Cutting at whichever of the two characters comes first covers both forms and is still an exact comparison on the prefix. I also leave case sensitivity and surrounding whitespace alone. Those would be separate decisions, and they could make routes match that callers do not expect.

Edge cases. A null text behaves as before. `d.equals(null)` is false for every entry, and `baseRoute(null)` is null, so the fallback is skipped and the state is untouched. For an empty text, the base equals the text, so there is no second search. A text like `?x` or `/cart` yields the empty string as its base. That second search probably finds nothing, since an entry with an empty route is unlikely. An entry with a null `d` would throw in `equals` just as the current loop does, and I keep that behavior.

Two examples, assuming an entry whose `d` is `cart`. With text `cart?from=store`, the current loop finds no equal route, `destination` is null, and the state keeps its old value. With the new lines, the exact search fails, the base is `cart`, the second search finds that entry, and it is written to the state. With text `cart`, both versions match on the first search and write the same entry, and no fallback runs. With `order/42` and no entry routed `order`, both versions leave the state unchanged.

Nothing outside case 4 changes. Modes 0–2 and the default branch still write the string. Mode 3 still sums the quantities of matching `CartLine`s. Both constructions elsewhere in the program use mode 5, which falls into `default`, so that path is unaffected. The comment inside case 4 describes the old loop and must be rewritten. The file header and the class Javadoc should mention the fallback as well, so that both stay true.

A test should pin down several things. An exact route still wins. A route with a `?` suffix and a route with a `/` suffix both resolve to their bare entry. An unknown bare route leaves the state as it was. Null text leaves the state untouched and still returns the unit value.

@@ -2,7 +2,8 @@
  * Takes a string and, depending on the mode fixed at construction, writes it into the shared
  * MutableState, counts cart quantities for it, or resolves it to a Destination. Mode 3 reads the
  * same state object that the other modes write, so what the state holds must match the mode: a
- * CartUiState for mode 3, a Destination for mode 4, a String otherwise.
+ * CartUiState for mode 3, a Destination for mode 4, a String otherwise. Mode 4 prefers an exact
+ * route match and otherwise tries the route without arguments (before the first '/' or '?').
  */
 package app.cart;
 
@@ -17,7 +18,8 @@
 /**
  * Обработчик строкового значения: режимы 0–2 и прочие записывают строку в `state`, режим 3
  * возвращает суммарное количество позиций с данным `dishId`, режим 4 выбирает [Destination]
- * по маршруту.
+ * по маршруту; если точного совпадения нет, маршрут сравнивается без аргументов (без части,
+ * начиная с первого `/` или `?`).
  */
 public final class CartInputHandler implements F2.c_2 {
     public final int mode;
@@ -69,19 +71,17 @@
                 }
             case 4:
                 {
-                    // This is a linear search in which the first entry whose d equals the text is
-                    // taken. If none matches, candidate ends as null and the state is left
-                    // unchanged.
-                    Iterator iterator = Destination.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    // The first entry whose d equals the text is taken. When none does and the
+                    // text carries arguments (anything from the first '/' or '?' on), the bare
+                    // route before them is tried the same way. If neither matches, the state is
+                    // left unchanged.
+                    Destination destination = findDestination(text);
+                    if (destination == null) {
+                        String base = baseRoute(text);
+                        if (base != null && !base.equals(text)) {
+                            destination = findDestination(base);
                         }
-                        candidate = iterator.next();
-                    } while (!((O3.g_2) candidate).d.equals(text));
-                    Destination destination = (Destination) candidate;
+                    }
                     if (destination != null) {
                         state.setValue(destination);
                     }
@@ -94,4 +94,28 @@
         return s2.z_2.a;
     }
 
+    private static Destination findDestination(String route) {
+        Iterator iterator = Destination.entries.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((O3.g_2) candidate).d.equals(route)) {
+                return (Destination) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
 }
